Every keyed read in ManagerPatientClinicalService takes exactly one key. A caller who needs the services of several types, the parameters of several services, the patients behind several service keys, the medicals of several patients, or the patients of several medical users must write the loop and keep track of which list belongs to which key. Let callers ask each of these five reads for a set of distinct keys and get every list back under its own key, in the order of the set. An empty set gives an empty result, and a PLMExceptions still reaches the caller. The single-key reads must behave as they do now.

The manager is a thin layer over PatientClinicalServiceDAO, and each of its keyed reads answers one question at a time. getClinicalServicesByType takes one clinical_service_type_id, getServiceParametersByClinicalService takes one clinical_service_id, getPatientsByClinicalServiceKey takes one String key, getMedicalsByPatient takes one patient_id and getPatientsByMedicalUser takes one curp. Each returns the DAO's list directly, so nothing in the return type says which key the list belongs to.

That is fine for a single lookup and awkward for anything wider. A screen that shows services from several types, or a report on several patients, has to loop over its keys, call the manager for each and pair every list with its key by hand. The element types may carry the key themselves, but that would still have to be checked, and it would not help for a key whose list is empty. The pairing is a small chore, yet each caller would write it separately and could get it subtly different, so the manager is a sensible home for it.

I add a plural companion to each of the five reads. It takes a Set of keys and returns a Map from each key to the list that the single-key read gives for it. A Map fits better than one merged list because merging throws away exactly the association the caller is after: with a merged list, a key with no results simply vanishes. With the Map it keeps its own entry, and the caller can tell "asked and found nothing" from "never asked".

The parameter is a Set rather than a List on purpose. A repeated id has no useful meaning when the answer is keyed by id, and with a List I would need to decide between a second DAO call and a skip. A Set settles that in the signature. The cost is that a caller holding a List has to wrap it, which seems a fair trade. The result is a LinkedHashMap, so its entries follow the iteration order of the set: a LinkedHashSet or a TreeSet gives a predictable display order, while a HashSet gives whatever order it iterates in.

Another route would be to put a multi-key query on PatientClinicalServiceDAO itself. It could save round trips, but it would change an interface whose implementations live elsewhere, and it probably needs new database work as well. Composing the existing reads inside the manager gives callers the convenience now. The number of DAO calls equals the number of keys, the same as the loop a caller would write today, so this is a gain in clarity and not in speed, and I would not sell it as more than that.

I give the new reads their own plural names instead of overloading the old ones. The singular and plural names differ by little, but the parameter and return types differ completely, so picking the wrong one fails to compile. Each plural read goes through the singular method of this class rather than straight to the DAO field, which keeps one definition of what a lookup for one key means.

Take type ids 3 and 5. Today that is getClinicalServicesByType( 3 ) and getClinicalServicesByType( 5 ), two separate lists that the caller must label. With the new read, a LinkedHashSet holding 3 and 5 leads to the same two DAO calls in the same order and yields a map with the key 3 first and 5 second, each holding the list the DAO returned. For the service keys "CS-100" and "CS-200", where the second has no patients and the DAO answers with an empty list, the map still has two entries and the one under "CS-200" is empty.

The edges follow from the loop. An empty set never enters it, so the DAO is not touched and the map comes back empty. If the DAO throws PLMExceptions on the second of three keys, the exception leaves the method at once, the third key is not read and no partial map is returned; since these are only reads, nothing needs undoing. A null id in a Set of Integer fails on unboxing, whereas a null String is handed to the DAO just as the single-key read hands it on today. I leave writes such as addPatientClinicalService out, because a failure halfway through a batch of writes would leave some of them done, and that deserves its own decision.

Existing callers are unaffected. The program already calls getPatientsByClinicalServiceKey with "CS-100" and getMedicalsByPatient with 7, and those signatures and bodies stay as they are. The class comment does need attention: it says that each method passes its arguments through unchanged and returns the DAO's list, and it counts three catalog reads, neither of which holds any longer. The remark on getPatientsByClinicalServiceKey, which sets it apart from all the other methods, also has to allow for its plural form.

A test should use a stub DAO that records its calls. It should pin that each plural read makes one call per key in set order, that every key has an entry holding the very list the stub returned, including an empty one, that an empty set causes no call, and that a PLMExceptions on a later key reaches the caller. I would cover all five reads, since the bodies look alike and a copied line calling the wrong lookup is the likeliest slip; the differing element types let the compiler catch most such slips, but not a wrong key.

@@ -1,8 +1,10 @@
 /*
  * Forwards clinical-service catalog reads, patient clinical-service records, and links between
- * patients and medical users to one PatientClinicalServiceDAO. Each method passes its arguments
- * through unchanged and returns the DAO's list, and PLMExceptions from the DAO propagate. The
- * three catalog reads narrow step by step: service types first, then the services of a type by its
+ * patients and medical users to one PatientClinicalServiceDAO. Methods that take no Set pass their
+ * arguments through unchanged and return the DAO's list. Methods that take a Set read the DAO once
+ * per key, in the Set's iteration order, and return a Map from each key to its list. PLMExceptions
+ * from the DAO propagate; a Set read then returns no partial Map. The
+ * catalog reads narrow step by step: service types first, then the services of a type by its
  * id, then the parameters of a service by its id.
  */
 package com.elsavo.dao.manager;
@@ -20,7 +22,10 @@
 import com.elsavo.model.ServiceParameter;
 import com.elsavo.model.catalog.ClinicalServiceType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManagerPatientClinicalService {
 	/**
@@ -40,8 +45,27 @@
 		return IPatientClinicalServiceDAO.getClinicalServicesByType( clinical_service_type_id );
 	}
 	
+	/**
+	 * Every type id gets an entry, also when its list is empty.
+	 */
+	public Map<Integer, List<ClinicalService>> getClinicalServicesByTypes( Set<Integer> clinical_service_type_ids ) throws PLMExceptions {
+		Map<Integer, List<ClinicalService>> services_by_type = new LinkedHashMap<>();
+		for ( int clinical_service_type_id : clinical_service_type_ids ) {
+			services_by_type.put( clinical_service_type_id , getClinicalServicesByType( clinical_service_type_id ) );
+		}
+		return services_by_type;
+	}
+	
 	public List<ServiceParameter> getServiceParametersByClinicalService( int clinical_service_id )  throws PLMExceptions {
 		return IPatientClinicalServiceDAO.getServiceParametersByClinicalService(clinical_service_id);
+	}
+	
+	public Map<Integer, List<ServiceParameter>> getServiceParametersByClinicalServices( Set<Integer> clinical_service_ids ) throws PLMExceptions {
+		Map<Integer, List<ServiceParameter>> parameters_by_service = new LinkedHashMap<>();
+		for ( int clinical_service_id : clinical_service_ids ) {
+			parameters_by_service.put( clinical_service_id , getServiceParametersByClinicalService( clinical_service_id ) );
+		}
+		return parameters_by_service;
 	}
 	
 	public List<PatientClinicalService> addPatientClinicalService( AddPatientClinicalServiceInfo addPatientClinicalServiceInfo ) throws PLMExceptions {
@@ -57,11 +81,19 @@
 	}
 	
 	/**
-	 * Looks services up by a String key rather than by the int clinical_service_id used in the
-	 * other methods.
+	 * Looks services up by a String key, as its plural form does, rather than by the int
+	 * clinical_service_id used in the other methods.
 	 */
 	public List<PatientServiceDetail> getPatientsByClinicalServiceKey( String clinical_service_key ) throws PLMExceptions {
 		return IPatientClinicalServiceDAO.getPatientsByClinicalServiceKey(clinical_service_key);
+	}
+	
+	public Map<String, List<PatientServiceDetail>> getPatientsByClinicalServiceKeys( Set<String> clinical_service_keys ) throws PLMExceptions {
+		Map<String, List<PatientServiceDetail>> patients_by_service_key = new LinkedHashMap<>();
+		for ( String clinical_service_key : clinical_service_keys ) {
+			patients_by_service_key.put( clinical_service_key , getPatientsByClinicalServiceKey( clinical_service_key ) );
+		}
+		return patients_by_service_key;
 	}
 	
 	/**
@@ -83,6 +115,17 @@
 		return IPatientClinicalServiceDAO.getMedicalsByPatient( patient_id  );
 	}
 	
+	/**
+	 * Keyed by patient_id, like getMedicalsByPatient.
+	 */
+	public Map<Integer, List<MedicalsByPatient>> getMedicalsByPatients( Set<Integer> patient_ids ) throws PLMExceptions{
+		Map<Integer, List<MedicalsByPatient>> medicals_by_patient = new LinkedHashMap<>();
+		for ( int patient_id : patient_ids ) {
+			medicals_by_patient.put( patient_id , getMedicalsByPatient( patient_id ) );
+		}
+		return medicals_by_patient;
+	}
+	
 	
 	/**
 	 * Get patients by medical user
@@ -93,4 +136,18 @@
 	public List<Patient> getPatientsByMedicalUser( String curp ) throws PLMExceptions{
 		return IPatientClinicalServiceDAO.getPatientsByMedicalUser( curp  );
 	}
+	
+	/**
+	 * Get patients by several medical users, each list under the curp it was read for
+	 * @param curps
+	 * @return
+	 * @throws PLMExceptions
+	 */
+	public Map<String, List<Patient>> getPatientsByMedicalUsers( Set<String> curps ) throws PLMExceptions{
+		Map<String, List<Patient>> patients_by_curp = new LinkedHashMap<>();
+		for ( String curp : curps ) {
+			patients_by_curp.put( curp , getPatientsByMedicalUser( curp ) );
+		}
+		return patients_by_curp;
+	}
 }
